When a worker's draining thread sleeps for a delayed task, nothing can reach it. A task that another thread cancels during that sleep still runs, a task added meanwhile with an earlier due time runs late, and disposing the worker leaves the thread blocked for the rest of the delay.

Cancelling a waited-for task should keep it from running, earlier tasks should run at their own due time, and cancelling or disposing should free the thread promptly. Interrupt handling stays as it is: flag restored, exception reported, waited-for task dropped. Direct scheduling outside workers is not affected.

A worker keeps a priority queue ordered by due time, and one thread drains it. The drain loop polls the head and calls its run method at once, whether or not the task is due. For a delayed task, that run method belongs to DelayedRunnable, which works out the remaining time and calls Thread.sleep. So the wait happens after the task has left the queue, inside the task itself, and the loop has no say until the sleep ends.

Three faults follow from that one choice. The first is cancellation. DisposeTask sets the flag on the timed task and removes it from the queue, but the loop reads that flag only before it calls run. After the sleep, DelayedRunnable looks at worker.disposed and nothing else. A task cancelled while it is being waited for therefore still runs.

Take a thread A that drains a worker and reaches, at time 2000, a task that thread B queued with due time 4500. Under the present lines A polls it, finds its flag false and sleeps 2500 ms. At 3000 B disposes the task: the flag becomes true, and the removal finds nothing because the task has already been polled. At 4500 A wakes, sees the worker is not disposed and runs the task B has cancelled.

The second fault is ordering. Suppose A starts sleeping at 1000 for a task due at 6000, and at 2000 B adds one due at 3000. The queue sorts B's task properly, but A has already committed to the other one. It wakes at 6000, runs that task, and only then polls B's, where the remaining time comes out as minus 3000. The task runs about three seconds late and after one that is due later.

The third is disposal. dispose only sets a volatile field, which a sleeping thread does not look at. The delayed task is correctly skipped in the end, because the field is read again after the sleep, but the draining thread stays blocked for the whole remaining delay with nothing left to do.

The cure is to decide before removing. The loop should peek at the head, leave it in the queue while it is not due, and wait in a way that other threads can end. I add a monitor object to the worker. A new method, takeIfDue, either removes a due head and returns true, or waits and returns false so that the loop looks at the queue afresh. It never goes on with the old head after a wait, which is what lets an earlier task overtake.

I consider keeping the sleep in DelayedRunnable and merely checking the task's own flag afterwards. That mends the cancelled task that still runs, but not the late one or the blocked thread. Interrupting the draining thread from dispose is worse: that thread belongs to whoever scheduled first, the interrupt could land in the middle of a user's task, and an interrupt already has a meaning here, since it drops the task and reports the exception.

The delicate part is a lost wake-up. Every change happens first and the notification second: an enqueue adds to the queue and then calls wakeDrain, and both kinds of disposal set their flag, and the task one also removes, before they call it. takeIfDue checks the disposed flag and the identity of the head while holding the monitor, and wait releases that monitor. A change made before the check is seen by it. A change made after it can only notify once the thread is really waiting.

Removal can still race with cancellation, because the queue itself is changed outside the monitor. That is harmless: queue.remove returns false if DisposeTask gets there first, and takeIfDue hands that result back, so the loop moves on. If cancellation comes just after the removal, the loop's remaining check of next.disposed still catches it when the flag is set in time. The missed accounting on an empty queue is the same as before, with peek in place of poll.

With the new lines the first example changes at 3000. B's disposal removes the task and wakes A, the loop peeks, finds the queue empty if nothing else was added, and lets A return instead of holding it until 4500. In the second example the add at 2000 wakes A, which finds B's task at the head with 1000 ms left. It runs that one at 3000 and then waits 3000 ms more for the one due at 6000.

Interrupts need care to stay as they are. Today the sleeping task is dropped, the flag is restored and the exception goes to mw6.Y. The catch block in takeIfDue does the same, except that it must also remove the task, since it is still queued. It does so for the task that was being waited for, even if an earlier one has just arrived. The handler is called outside the monitor, so whatever it does cannot hold up threads that try to notify.

Only tasks wrapped in DelayedRunnable may wait. An immediate task probably carries the current time as its due time, and if the clock stepped back, a plain comparison would make it wait, which it never does now. So the wait is tied to that class, and the subtraction moves there as timeLeft. Its run method keeps the check for a disposed worker but no longer sleeps. The class, its constructor and its fields remain, though a direct call to run now executes without waiting.

One difference remains that I accept. The present code sleeps once and then runs; the new loop measures again after each wake-up, so a clock set back during the wait prolongs it. Since the due time is a moment on that clock, I think this is the more faithful reading, and it also covers spurious wake-ups. The thread that drains still receives its own disposable only when the loop ends, so it cannot cancel its own task any earlier than today.

Tests should use two threads and generous delays. One cancels a task while the drain waits for it, then asserts that it never runs and that the draining call returns well before the due time. One adds a shorter delay during a longer wait and checks the order. One disposes the worker mid-wait and expects a prompt return with nothing run. A last one interrupts the wait and checks that the flag is set, the waited-for task is dropped and a later immediate task still runs.

@@ -3,8 +3,9 @@
  * after sleeping the caller for the delay. Workers instead keep a priority queue ordered by due
  * time and enqueue order, and the thread that moves the wip counter up from zero drains it,
  * running every task on that thread, including tasks added meanwhile by other threads or by
- * running tasks. Delayed worker tasks sleep the draining thread until they are due, and disposing
- * a worker makes the drain loop clear the queue and stop.
+ * running tasks. While the next worker task is not due yet the draining thread waits, and a newly
+ * added task, a cancelled task or the disposal of the worker wakes it to look at the queue again.
+ * Disposing a worker makes the drain loop clear the queue and stop.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
         public final AtomicInteger wip = new AtomicInteger();
 
         public final AtomicInteger sequence = new AtomicInteger();
+
+        /**
+         * Monitor the draining thread waits on while the next task is not due; notified after the
+         * queue or a disposed flag has changed.
+         */
+        public final Object signal = new Object();
+
         @Override
         @yg5
         public o01 c(@yg5 Runnable run, long delay,
@@ -103,27 +111,66 @@
                         queue.clear();
                         return EmptyDisposable.INSTANCE;
                     }
-                    TimedTask polled = queue.poll();
-                    if (polled == null) {
+                    // Only looks at the head: it stays queued until it is due, so an earlier task
+                    // can still overtake it and DisposeTask can still remove it.
+                    TimedTask next = queue.peek();
+                    if (next == null) {
                         // Subtracts the enqueues seen so far; a nonzero result means other threads
-                        // added tasks meanwhile, so the loop polls again instead of exiting.
+                        // added tasks meanwhile, so the loop looks again instead of exiting.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else
-
-                    if (!polled.disposed) {
-                        // Skips tasks whose DisposeTask set the flag but which were polled before
-                        // being removed from the queue.
-                        polled.task.run();
+                    } else if (takeIfDue(next) && !next.disposed) {
+                        // The flag check skips tasks whose DisposeTask ran just after the removal.
+                        next.task.run();
                     }
 
                 }
 
             }
-            // queue wasn't empty, a task is already running and will pick up our task
+            // another call is already draining and will pick up our task; if it is waiting for a
+            // later one, it has to look at the queue again
+            wakeDrain();
             return x01.f(new DisposeTask(timedTask));
+        }
+
+        /**
+         * Removes the given head of the queue and returns true if it is due. Otherwise waits until
+         * it is due or something changes and returns false, so the drain loop looks again. On
+         * interrupt the interrupt flag is restored, the exception goes to mw6.Y and the task is
+         * dropped.
+         */
+        public boolean takeIfDue(TimedTask next) {
+            try {
+                synchronized (signal) {
+                    // Checked under the monitor, so a later change can only notify once this
+                    // thread is waiting.
+                    if (disposed || queue.peek() != next) {
+                        return false;
+                    }
+                    if (next.task instanceof DelayedRunnable) {
+                        long timeLeft = ((DelayedRunnable) next.task).timeLeft();
+                        if (timeLeft > 0) {
+                            signal.wait(timeLeft);
+                            return false;
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                queue.remove(next);
+                Thread.currentThread().interrupt();
+                mw6.Y(e);
+                return false;
+            }
+            // False if DisposeTask removed the task first.
+            return queue.remove(next);
+        }
+
+        public void wakeDrain() {
+            synchronized (signal) {
+                signal.notifyAll();
+            }
         }
 
         @Override
@@ -142,6 +189,8 @@
         @Override
         public void dispose() {
             disposed = true;
+            // The drain loop may be waiting for a task that is not due yet.
+            wakeDrain();
         }
 
         @Override
@@ -160,9 +209,11 @@
             @Override
             public void run() {
                 // Setting the flag before removal lets the drain loop skip the task even if it was
-                // polled in between.
+                // taken in between.
                 timedTask.disposed = true;
                 queue.remove(timedTask);
+                // The drain loop may be waiting for this very task.
+                wakeDrain();
             }
 
         }
@@ -182,29 +233,19 @@
 
         @Override
         public void run() {
-            // Disposal is checked before and after sleeping, so a worker disposed during the wait
+            // The drain loop has already waited for the due time; a worker disposed since then
             // does not run the task.
             if (!worker.disposed) {
-
-                // Remaining wait, e.g. execTime 3000 at time 2500 gives 500 ms; zero or less means
-                // already due. The sleep holds up the drain loop, so later queued tasks wait as
-                // well.
-                long timeLeft = execTime - worker.a(TimeUnit.MILLISECONDS);
-
-                if (timeLeft > 0) {
-                    try {
-                        Thread.sleep(timeLeft);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        mw6.Y(e);
-                        return;
-                    }
-                }
-
-                if (!worker.disposed) {
-                    task.run();
-                }
-            }
+                task.run();
+            }
+        }
+
+        /**
+         * Remaining wait in milliseconds, e.g. execTime 3000 at time 2500 gives 500; zero or less
+         * means already due.
+         */
+        public long timeLeft() {
+            return execTime - worker.a(TimeUnit.MILLISECONDS);
         }
 
 
